Entries only support unconditional replacement through setValue, so code that wants to change a value only if it still holds what the caller last saw has to read and then write separately. Entries should offer a conditional replace that reports whether it happened, and it should still respect the owner's mutability check.

Today the only way to change an entry is setValue. It calls owner.checkMutable(), then swaps in the new value and returns the old one. A caller that wants "replace only if the value is still X" has to call getValue, compare, and then call setValue. That is verbose. It also spreads the comparison logic across callers, and each caller may handle null differently from the entry's own equals.

I want a boolean-returning conditional replace on the entry itself, in the spirit of Map.replace(key, oldValue, newValue). It compares the current value with the expected one using the same null-safe rule that equals already applies to values: null matches only null, otherwise the current value's equals decides. I considered building it on top of setValue. That would either replace before comparing or need a second read, and returning the old value is useless when the caller only needs to know whether the swap happened. So the new method writes the field directly after the check.

The mutability check runs first and unconditionally, exactly as in setValue. An immutable owner therefore throws even when the expected value would not match. This mirrors how unmodifiable maps reject replace calls regardless of arguments, and it means nothing changes if the check throws. Key, ordering, equals and hashCode are untouched. The field comment saying the value changes "only through setValue" becomes false, so it has to name both methods. Tests should cover a matching replace, a mismatching one that leaves the value intact, a null current value matched by a null expectation, and an owner whose checkMutable throws on both the matching and the mismatching path.

For example, an entry holding "a" given ("a", "b") returns true and then holds "b". Given ("x", "c") afterwards, it returns false and still holds "b". An entry holding null given (null, "z") returns true and holds "z". Given ("z", ...) when it holds null, it returns false. Under the present code none of this exists, and the caller must perform the read-compare-write itself.

@@ -11,7 +11,7 @@
    public final EntryMap owner;
    public final OrderedValue key;
    /**
-    * The only mutable field, changed only through setValue.
+    * The only mutable field, changed only through setValue and replaceValue.
     */
    public Object value;
 
@@ -103,6 +103,26 @@
       return oldValue;
    }
 
+   /**
+    * Replaces the value only if it currently equals the expected one, compared null-safely as in
+    * equals. The owner is checked first, so nothing changes if that check throws. Returns whether
+    * the value was replaced.
+    */
+   public final boolean replaceValue(Object expected, Object newValue) {
+      this.owner.checkMutable();
+      Object current = this.value;
+      if(current == null) {
+         if(expected != null) {
+            return false;
+         }
+      } else if(!current.equals(expected)) {
+         return false;
+      }
+
+      this.value = newValue;
+      return true;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
